The banner page holder's view-building method is harder to read than it should be. It fetches the banner URL from the data object four separate times inside nested null and empty checks. The show-one, hide-the-other visibility switch is written out twice. The one-second click debounce sits inline in a lambda with a bare 1000 and a bare 32dp margin. Restructure it so each concern is stated once and the method reads top to bottom. What the carousel shows and how clicks are filtered and reported must stay exactly as they are today.

Today `createView` does three jobs in one body. It inflates the layout and looks up the two views. It decides which view to show and loads the image into it. It attaches a click handler that debounces and forwards to the listener. The middle job is written as two nested ifs, a null check on `data` and then a null-or-empty check on the URL. Inside those sits the `contains("gif")` branch. The expression `data.getUrl()` appears four times along the GIF path and four times along the other path, and each branch repeats the same pair of `setVisibility` calls in mirror image.

That repetition is the weakness I want to remove. It is not a bug: the getter is probably a plain field read, so calling it repeatedly gives the same string each time. But it hides the structure. A reader has to check that all those calls refer to the same value, and that the two visibility pairs really are exact mirrors. If someone later changes how the URL is derived, for example by trimming it, they would have to change every call site.

My plan is to read the URL once into a local, folding the null-data case into that read. If `data` is null the local is null, so the single remaining condition `url != null && !url.equals("")` covers both of today's outer checks. That condition then hands off to a small private method that binds the image. It takes the context, the URL and both views. Inside it the GIF-or-not decision is one if/else, and each branch calls a tiny static helper that makes one view visible and hides the other. I keep the existing comments and move them with the code they describe, since the notes about "gift.png" and the Activity cast are still true there.

I also want named constants in place of the magic numbers. The debounce window of 1000 ms and the 32dp horizontal margin become private static finals. The margin is passed to `SizeUtils.dp2px` exactly as the literal `32f` was, so the computed width does not change. With a 1080px screen at density 3 it is still 1080 - 96 = 984px.

The click lambda shrinks to a single call into a private method that takes the captured `position`. That method contains the same logic as today: it compares against `lastClickTime`, returns if the gap is under the window, otherwise stores the time and notifies the listener if one is set. It still reads the `listener` and `lastClickTime` fields when the click fires, not when the view is built. So a listener set through `setListener` after the views are built still receives clicks, and `lastClickTime` stays shared across every page this holder creates. The fields remain public and keep their names. The existing caller builds a `HomeBannerHolder` and calls `setListener` on it, and nothing about that changes.

There is one small difference in the click path. The current code calls `System.currentTimeMillis()` twice, once to compare and once to store. I read it once into a local and use that value for both. The stored time can therefore be earlier than before by the few microseconds between the two calls, and never later. Against a one-second window this cannot flip any real click from accepted to rejected, and using one instant for both the decision and the record is arguably the more honest reading of "the time of the accepted click". The rule that only accepted clicks update the timestamp is preserved.

I considered splitting the GIF and plain-image branches into two separate methods. That would just move the duplication around, because each would still need to toggle both views. The pair-toggling helper is the part that actually removes repetition. I also considered returning early from `createView` when the URL is missing, but the comment makes clear the click listener must still be attached in that case. A guarded call is simpler than duplicating the listener setup. Replacing `equals("")` with `isEmpty()` would be equivalent, but I keep the existing test as written.

Some worked examples. With a URL of "banner.gif", the current code checks data, checks the URL twice, finds "gif", hides the image view, shows the GIF view and calls `GifImageLoader.loadGif` with the URL and the computed width. The new code reads the URL once, passes the single check, and the bind method takes the GIF branch. It hides the image view, shows the GIF view and makes the same `loadGif` call. With "banner.png" both versions show the image view, hide the GIF view and load through Glide. With null data, today no image is touched and the listener is attached. In the new code `url` is null, the bind call is skipped and the listener is attached the same way. An empty URL behaves the same as null data in both.

The visibility calls inside the helper run hidden-first, then shown. On the GIF path that matches the current order exactly. On the plain path today's order is visible-then-gone. Both run synchronously on the same frame before layout, so the order has no observable effect.

A test should pin down the observable contract. For a URL containing "gif" anywhere, including a name like "gift.png", the GIF view is VISIBLE and the image view GONE, and the reverse for other URLs. For null data or a null or empty URL, neither visibility is changed from the layout's defaults and a click still reaches the listener. Two clicks within 1000 ms on different pages from the same holder deliver only the first. A click exactly 1000 ms after an accepted one is delivered, because the comparison is strict less-than. A listener set after `createView` still receives the captured position.

@@ -30,6 +30,11 @@
 public class HomeBannerHolder implements BannerViewHolder<HomeBanner> {
 
 
+    /** Clicks closer together than this, in milliseconds, are ignored. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /** Horizontal margin subtracted from the screen width when sizing a GIF. */
+    private static final float GIF_HORIZONTAL_MARGIN_DP = 32f;
+
     public OnBannerClickListener listener;
     /**
      * Shared by every view this holder creates, so a click on one page within a second of a click
@@ -46,45 +51,55 @@
         Log.e("243413413", "afasf: " + position);
         // With null data or a null or empty URL, no image is loaded and both views keep their
         // layout visibility, but the click listener is still attached.
-        if (data != null) {
-            if (data.getUrl() != null && !data.getUrl().equals("")) {
-                // Plain substring test anywhere in the URL, so a name such as "gift.png" also
-                // takes the GIF path.
-                if (data.getUrl().contains("gif")) {
-                    imageView.setVisibility(View.GONE);
-                    gifImageView.setVisibility(View.VISIBLE);
-                    // Target width is the screen width minus 32dp, e.g. a 1080px screen at density
-                    // 3 gives 1080 - 96 = 984px; the cast requires the context to be an Activity.
-                    GifImageLoader.loadGif(data.getUrl(), gifImageView, null, null, AppUtils.getScreenWidth((Activity) context) - SizeUtils.dp2px(32f));
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    gifImageView.setVisibility(View.GONE);
-                    Glide.with(context).load(data.getUrl()).into(imageView);
-                }
-
-            }
+        String url = data == null ? null : data.getUrl();
+        if (url != null && !url.equals("")) {
+            bindImage(context, url, gifImageView, imageView);
         }
 
-        view.setOnClickListener(v -> {
-            // Ignore clicks repeated within one second
-            if (System.currentTimeMillis() - lastClickTime < 1000){
-                return;
-            }
-            // Updated only for accepted clicks, so a steady stream of rejected taps does not
-            // extend the block.
-            lastClickTime = System.currentTimeMillis();
-
-            if (listener != null){
-                // Reports the position captured when this page was created.
-                listener.onBannerClick(position);
-            }
-        });
+        view.setOnClickListener(v -> handleClick(position));
 
 
         return view;
     }
 
+    /**
+     * Shows exactly one of the two views and loads the URL into it. Plain substring test anywhere
+     * in the URL, so a name such as "gift.png" also takes the GIF path.
+     */
+    private void bindImage(Context context, String url, GifImageView gifImageView, ImageView imageView) {
+        if (url.contains("gif")) {
+            showOnly(gifImageView, imageView);
+            // Target width is the screen width minus 32dp, e.g. a 1080px screen at density
+            // 3 gives 1080 - 96 = 984px; the cast requires the context to be an Activity.
+            GifImageLoader.loadGif(url, gifImageView, null, null, AppUtils.getScreenWidth((Activity) context) - SizeUtils.dp2px(GIF_HORIZONTAL_MARGIN_DP));
+        } else {
+            showOnly(imageView, gifImageView);
+            Glide.with(context).load(url).into(imageView);
+        }
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
+
+    private void handleClick(int position) {
+        long now = System.currentTimeMillis();
+        // Ignore clicks repeated within CLICK_INTERVAL_MS
+        if (now - lastClickTime < CLICK_INTERVAL_MS){
+            return;
+        }
+        // Updated only for accepted clicks, so a steady stream of rejected taps does not
+        // extend the block.
+        lastClickTime = now;
+
+        if (listener != null){
+            // Reports the position captured when this page was created.
+            listener.onBannerClick(position);
+        }
+    }
 }
